RleCodec.compress wastes space when exactly two equal bytes sit among differing ones. It breaks the literal block around the pair, so 1 2 2 3 comes out as six bytes although the format can hold it in five. Rows full of such pairs end up about a third larger than the raw data. We want an isolated pair to stop costing an extra header, so that busy image rows no longer grow needlessly. The format must stay as it is: output still has to unpack to the same input, and longer runs must still be packed as runs. Only the compressed bytes for such inputs may change.

The main loop in compress compares tmp_src_last_element with tmp_src_cur_element and treats any equality as the start of a run. When in_run is 0 and the list holds literals, those are flushed before the run opens. No check asks whether the run will be longer than two bytes, and that is the cause of the waste.

The arithmetic follows from the format. A run always costs two bytes, a header and a value, so a run of two saves nothing over two literal bytes. What it does cost is the break: the literals before it are closed, and literals after it need a header of their own. For 1 2 2 3 the present output is 0 1, then -1 2, then 0 3, which is six bytes. One literal block, 3 1 2 2 3, holds the same data in five. For 1 2 2 3 4 4 5 it is ten bytes now against eight as a single block. With 126 bytes arranged as one single byte followed by a pair, over and over with neighbouring values different, each group of three takes four bytes, so the result is 168 bytes.

My approach is to look one byte past the pair before opening a run. If literals are pending and the byte after the pair differs from it, the left byte goes into buffer and the loop moves on. The next pass then compares the right byte of the pair with its different neighbour and buffers it through the ordinary literal path, so no second mechanism is needed. The 126-byte pattern drops to 127 bytes: one block of 124 literals with its header, plus the closing pair as a run.

I considered raising the minimum run length to three everywhere, but that goes further than the problem does. With nothing pending, 2 2 3 costs four bytes as a run plus a literal and four bytes as one literal block, so there is no gain. The same holds for a pair at the very end: 1 2 2 takes four bytes either way. In both cases I keep opening the run, which leaves today's output for those inputs alone and also keeps the look-ahead from reading beyond data.length.

The block limit needs care. Literals are flushed when buffer reaches 127 bytes, leaving room for the last byte to be added after the loop. If only half of a pair fitted, the other half would land in a new block, and when a long run follows, that is one byte worse than writing the pair as a run. So the pair stays literal only if both bytes fit: with 125 pending it does, with 126 it does not. Since this check and the flush must agree on the same limit, I give the number a name, MAX_PENDING_LITERALS, and use it in both places.

Real runs are unaffected by the look-ahead. In 1 2 2 2 the byte after the first pair is equal, so the pending 1 is flushed and the run opens, giving 0 1 -2 2 as before. An open run never reaches the new test, because it applies only while in_run is 0.

The headers keep their meaning, so decompress needs no change and data already written still unpacks. BitmapFrame and LayerWriter both use compress, for a scan line and for a row of channel data, and they will get shorter arrays for rows with isolated pairs. They probably take the length from the returned array, but that is worth checking. Two comments also need to follow: the file's opening description, and the remark that only differing pairs put their left byte in the buffer.

Tests should pin the exact bytes for 1 2 2 3 and 1 2 2 3 4 4 5, and the unchanged bytes for 1 2 2, 2 2 3 and 1 2 2 2. Beyond that, I want a pair placed after 125 and after 126 distinct-neighbour literals, each followed once by a different single byte and once by a long run. Every case should be unpacked again and compared with its input, since a mistake at the limit would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * followed by n+1 literal bytes, and a negative header h is followed by one byte to be repeated
  * 1-h times. compress compares each byte with the next, collecting literals in a list and counting
  * runs. It writes a header and its data whenever the mode changes or a block reaches its size
- * limit. decompress writes decoded bytes into an array the caller supplies, starting at a given
- * offset.
+ * limit. Two equal bytes that follow literals and do not grow into a longer run stay literal
+ * while the block has room, since a run of two there can cost an extra header. decompress writes
+ * decoded bytes into an array the caller supplies, starting at a given offset.
  */
 package app.codec;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class RleCodec {
+    // Literals collected before a block is flushed; one less than a block can hold, which leaves
+    // room for the last input byte.
+    private static final int MAX_PENDING_LITERALS = 127;
+
     public static byte[] compress(byte[] data) {
         int src_size = data.length;
         // Twice the input size is reserved for output, and the result is trimmed to the bytes
@@ -43,6 +48,12 @@
             byte tmp_src_cur_element = data[++src_offset];
 
             if (tmp_src_last_element == tmp_src_cur_element) {
+                // An isolated pair joins the pending literals. Its right byte differs from the
+                // byte after it, so the next pass buffers that one as an ordinary literal.
+                if (in_run == 0 && pairStaysLiteral(data, src_offset, buffer.size())) {
+                    buffer.add(tmp_src_last_element);
+                    continue;
+                }
                 // Pending literals are flushed before a run opens; run_count counts equal pairs,
                 // so an open run is run_count+1 bytes long.
                 if (in_run == 0) {
@@ -83,7 +94,7 @@
             } else if (in_run == 0) {
                 // A literal block is flushed at 127 bytes, so adding the last byte after the loop
                 // can reach at most 128, which is header 127.
-                if (buffer.size() == 127) {
+                if (buffer.size() == MAX_PENDING_LITERALS) {
                     if (buffer.size() != 0) {
                         int write_pos = dst_offset + 1;
                         dst[dst_offset] = (byte)(buffer.size() - 1);
@@ -94,8 +105,8 @@
                         dst_offset = write_pos;
                     }
                 }
-                // Only the left byte of a differing pair is buffered; the right one is compared on
-                // the next pass.
+                // Only the left byte is buffered, as for an isolated equal pair above; the right
+                // one is compared on the next pass.
                 buffer.add(tmp_src_last_element);
             }
         }
@@ -117,6 +128,21 @@
         }
 
         return Arrays.copyOfRange(dst, 0, dst_offset);
+    }
+
+    /**
+     * Tells whether the equal pair ending at pair_end should join the pending literals instead of
+     * opening a run. A run of two takes as many bytes as two literals, so it only pays when no
+     * literal block has to be broken for it.
+     */
+    private static boolean pairStaysLiteral(byte[] data, int pair_end, int pending) {
+        // Both bytes must fit, or the second one would start a new block with its own header.
+        if (pending == 0 || pending + 2 > MAX_PENDING_LITERALS) {
+            return false;
+        }
+        // A pair at the end of the input costs the same either way and is left as a run.
+        int next = pair_end + 1;
+        return next < data.length && data[next] != data[pair_end];
     }
 
     /**
